The list has no way to know it has reached the last page. When a screen loads its final page and answers a load-more request with hideMoreProgress, load-more is armed again, so every further scroll near the end fires another request. The user also gets no sign that the list is complete. The list needs an end-of-data state. Once the caller says everything is loaded, load-more should stop asking, and an optional end text should appear at the bottom while the last item is in view. The state should last until the caller re-arms it or sets a new adapter.

Today load-more is driven only by scroll events. The scroll listener in initViews calls checkLoadMore on every onScrolled. checkLoadMore stops early in five cases: there is no listener, there is no layout manager, isLoadingMore is set, the list is empty, or the last visible position is NO_POSITION. Otherwise it asks once the number of items after the last visible one is at most itemLeftToLoadMore. Asking sets isLoadingMore, shows moreProgress and calls onMoreAsked. The only thing that clears isLoadingMore is hideMoreProgress, which hideAllLoading and onDataChanged also call. Nothing in this class tracks whether there is anything left to fetch.

That is the gap. A screen that has loaded its last page has two options, and both are poor. It can leave isLoadingMore set by never calling hideMoreProgress, but the notify that adds the last page runs onDataChanged, which calls hideMoreProgress anyway and re-arms the request. Or it can call hideMoreProgress, which the video column listener does, and that re-arms the request. Take 13 items (a page of 10 plus a final page of 3), max 5, and the last visible position 12. Then 13 - 1 - 12 = 0 ≤ 5, so the next onScrolled asks again. That repeats for every scroll event near the end, and even for the zero-delta onScrolled that RecyclerView reports after a layout changes the visible range. The caller has to keep its own "no more pages" flag to ignore these requests, and the user sees nothing that says the list is complete.

I want the list itself to hold an end-of-data state. A public showNoMore(String) turns it on. It sets a new hasMore field to false, hides the load-more progress through hideMoreProgress, and keeps an optional end text. A public resetNoMore() turns it back on for a refresh that starts again from page one. A small hasMore() getter lets a screen ask the list rather than mirror the flag. checkLoadMore gains one more early return, on !hasMore, next to the existing isLoadingMore check. In the example above, after showNoMore the same scroll with total 13 and last visible 12 no longer asks, however often onScrolled fires.

One alternative the code suggests is to reuse isLoadingMore: leave it true for good and just hide moreProgress. But every notify runs onDataChanged, which calls hideMoreProgress. Any later item change, such as a like count updated in place, would silently re-arm load-more. A separate flag that onDataChanged does not touch avoids that, so the end state survives data changes. The other obvious alternative is to clear the state automatically on pull-to-refresh. The list does not own the refresh listener's outcome, though, and cannot tell a refreshed page one from any other notify. So re-arming stays explicit through resetNoMore.

setAdapter is the one place where resetting without being asked is clearly right. A new adapter is a new list, and carrying over "no more" from the old data would block the first load-more of the new one. setAdapter therefore sets hasMore back to true just before its direct onDataChanged call. Existing callers never call showNoMore, so for them hasMore starts true and stays true. checkLoadMore then behaves exactly as it does now, and the fragment that calls setAdapter once sees no difference.

For the visible part I add a TextView, noMoreView, built in initViews right after moreProgress. It sits at the same bottom-centre spot with the same dp(8) bottom margin and is GONE at first. It uses the secondary text colour the empty and error texts use, at a slightly smaller 12 sp, with a little padding. Because initViews adds it before errorView, the error view still draws over it, which the stacking comment on the fields already promises. It shares its place with moreProgress, but the two never show together. showNoMore hides the progress, and checkLoadMore cannot show it again while hasMore is false.

The module has no string resource for an end text, and I do not want to invent one. So the text comes from the caller. A null or blank text, judged with the same trim().isEmpty() test showErrorView uses, means "stop asking but show nothing". The field holds null in that case, and the footer logic checks for it.

Deciding when the footer shows goes into a private updateNoMoreView. It shows only when all of these hold: hasMore is false, there is an end text, there is a layout manager, the error view is not visible, and the list is non-empty with its last item in view. "In view" means findLastVisiblePosition equals getItemCount() - 1. I reuse findLastVisiblePosition so linear, grid and staggered layouts behave the same as they do for load-more. An unsupported layout manager gives NO_POSITION, which never equals a real last index, so the footer simply stays hidden. The text therefore appears only when the user actually reaches the end, and it does not float over the middle of the list. For 13 items with the last visible at 12 it shows. After scrolling back so the last visible is 7, it hides.

updateNoMoreView runs from four places: the scroll listener after checkLoadMore, showNoMore, resetNoMore, and onDataChanged after updateEmptyView. During onDataChanged the layout may still reflect the old data, so the answer there can be stale. RecyclerView follows a layout pass that changes the visible range with an onScrolled(0, 0), and that call corrects it. showNoMore may run inside onMoreAsked, right after checkLoadMore made moreProgress visible. In that case its hideMoreProgress hides the progress again, and updateNoMoreView puts the end text in its place in the same frame.

The error state needs one more line. showErrorView already hides the first-load progress and the empty view; it now hides noMoreView too, and its comment says so. The refresh spinner and load-more progress still keep their state there, as before. Since updateNoMoreView refuses to show while errorView is visible, nothing brings the footer back over the error. onDataChanged hides errorView before it reaches updateNoMoreView, which matches the ordering it already relies on for the empty view.

Several comments have to follow. The overview at the top of the file describes how load-more is re-armed and that the empty view stays hidden under the error. It now mentions showNoMore, resetNoMore and setAdapter, and the end text being hidden under the error as well. The setupMoreListener doc gains the fact that it never asks after showNoMore until resetNoMore or a new adapter. The checkLoadMore guard comment names the new reason to do nothing. The new fields carry short docs saying who sets and clears them, in the style of isLoadingMore and hasEmptyText.

Some edge cases stay as they are on purpose. resetNoMore does not itself trigger a request. The next qualifying scroll, or the zero-delta onScrolled after the refreshed data is laid out, does that, which keeps the "asks only from scroll events" rule intact. hideAllLoading and hideMoreProgress leave hasMore alone, because ending a spinner is not the same as learning there is more data. Calling showNoMore twice only replaces the text.

A test should pin down several things. After showNoMore, scrolling to the end never calls onMoreAsked, even when hideMoreProgress runs in between. The end text is visible with the last item in view and gone after scrolling back to position 0. A blank text keeps it gone. After resetNoMore, or after setAdapter with a fresh adapter, reaching the end asks again. showErrorView hides the end text, and a later notify that clears the error brings it back when the last item is visible.

@@ -4,8 +4,10 @@
  * the loading and error states and then recomputes the empty view. Scroll events drive
  * checkLoadMore, which needs a listener from setupMoreListener and a LinearLayoutManager or
  * StaggeredGridLayoutManager; once it has asked, the caller re-arms it by changing the data or
- * calling hideMoreProgress or hideAllLoading. The error view is added last, so it covers the other
- * children, and the empty view stays hidden while it shows.
+ * calling hideMoreProgress or hideAllLoading. After showNoMore it stops asking altogether until
+ * resetNoMore or setAdapter, and the end text, if one was given, sits at the bottom while the last
+ * item is in view. The error view is added last, so it covers the other children, and the empty
+ * view and end text stay hidden while it shows.
  */
 package com.melritix.common.widgets;
 
@@ -50,8 +52,19 @@
     private LinearLayout errorView;
     private TextView errorText;
     private Button retryButton;
+    private TextView noMoreView;
 
     private OnMoreListener onMoreListener;
+    /**
+     * Cleared by showNoMore once the caller has loaded the last page, and set again by resetNoMore
+     * or setAdapter; while it is false checkLoadMore never asks. Data changes leave it alone.
+     */
+    private boolean hasMore = true;
+    /**
+     * The text shown at the bottom once there is no more and the last item is in view; null keeps
+     * the end silent.
+     */
+    private String noMoreText;
     /**
      * Load-more fires when the number of items after the last visible one is at most this; it
      * stays 0 until setupMoreListener sets it.
@@ -143,6 +156,18 @@
         // dp(8) gives 16 px at density 2.0.
         moreParams.bottomMargin = dp(8);
         addView(moreProgress, moreParams);
+
+        noMoreView = new TextView(context);
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setTextColor(getResources().getColor(R.color.common_widgets_text_secondary));
+        noMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        noMoreView.setPadding(dp(12), dp(4), dp(12), dp(4));
+        noMoreView.setVisibility(View.GONE);
+        LayoutParams noMoreParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Same place as the load-more progress, which never shows while there is no more.
+        noMoreParams.bottomMargin = dp(8);
+        addView(noMoreView, noMoreParams);
 
         errorView = new LinearLayout(context);
         errorView.setOrientation(LinearLayout.VERTICAL);
@@ -177,6 +202,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 checkLoadMore();
+                // Also runs after layouts that change the visible range, which report dx = dy = 0.
+                updateNoMoreView();
             }
         });
     }
@@ -220,6 +247,8 @@
             adapter.registerAdapterDataObserver(dataObserver);
         }
         recyclerView.setVisibility(View.VISIBLE);
+        // A new adapter is a new list, so load-more is armed again until showNoMore says otherwise.
+        hasMore = true;
         // Called directly so the loading state ends even if the adapter never notifies; with a
         // null adapter the empty view stays hidden.
         onDataChanged();
@@ -239,7 +268,8 @@
 
     /**
      * Asks for more when the list is scrolled to within max items of its end. It asks once, then
-     * not again until the data changes or the load-more progress is hidden.
+     * not again until the data changes or the load-more progress is hidden. After showNoMore it
+     * never asks until resetNoMore or a new adapter.
      */
     public void setupMoreListener(OnMoreListener listener, int max) {
         onMoreListener = listener;
@@ -248,9 +278,9 @@
 
     private void checkLoadMore() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Nothing to do without a listener or layout manager, or while an earlier request is
-        // pending.
-        if (onMoreListener == null || isLoadingMore || layoutManager == null) {
+        // Nothing to do without a listener or layout manager, while an earlier request is
+        // pending, or once the caller has said there is no more.
+        if (onMoreListener == null || isLoadingMore || !hasMore || layoutManager == null) {
             return;
         }
         int total = layoutManager.getItemCount();
@@ -314,14 +344,44 @@
     }
 
     /**
+     * Tells the list that the last page is loaded: load-more stops asking, its progress is hidden,
+     * and noMoreText (nothing when null or blank) shows at the bottom whenever the last item is in
+     * view. Data changes keep this state; resetNoMore or setAdapter ends it.
+     */
+    public void showNoMore(String noMoreText) {
+        hasMore = false;
+        this.noMoreText = noMoreText == null || noMoreText.trim().isEmpty() ? null : noMoreText;
+        noMoreView.setText(this.noMoreText);
+        hideMoreProgress();
+        updateNoMoreView();
+    }
+
+    /**
+     * Arms load-more again after showNoMore, for example when a refresh starts from the first
+     * page, and hides the end text; the next qualifying scroll asks.
+     */
+    public void resetNoMore() {
+        hasMore = true;
+        updateNoMoreView();
+    }
+
+    /**
+     * False between showNoMore and the next resetNoMore or setAdapter.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * Shows the error state with errMsg (a generic text when null or blank) and the retry button,
      * over the list.
      */
     public void showErrorView(String errMsg, Throwable error) {
-        // Only the first-load progress and the empty view are hidden here; the refresh spinner and
-        // load-more progress keep their state.
+        // Only the first-load progress, the empty view and the end text are hidden here; the
+        // refresh spinner and load-more progress keep their state.
         progress.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        noMoreView.setVisibility(View.GONE);
         if (errMsg == null || errMsg.trim().isEmpty()) {
             errorText.setText(R.string.common_widgets_load_error);
         } else {
@@ -352,6 +412,21 @@
         swipeRefreshLayout.setRefreshing(false);
         hideMoreProgress();
         updateEmptyView();
+        // May see the old layout here; the onScrolled that follows the next layout corrects it.
+        updateNoMoreView();
+    }
+
+    private void updateNoMoreView() {
+        boolean show = false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!hasMore && noMoreText != null && layoutManager != null
+                && errorView.getVisibility() != View.VISIBLE) {
+            int total = layoutManager.getItemCount();
+            // Only at the end of a non-empty list; NO_POSITION from an unsupported layout manager
+            // never matches, so the end text stays hidden there.
+            show = total > 0 && findLastVisiblePosition(layoutManager) == total - 1;
+        }
+        noMoreView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void updateEmptyView() {
